The standard plug-in always produces exactly the same model: 10 founder states, 2 actions per state, and child processes of 10 stages with 5 states each. The sizes are fixed inside the build routine, and the action labels come from a two-entry table, so more than two actions per state could never be labelled. Anyone who wants a smaller model for quick checks, or a larger one for timing, has to edit the source. The plug-in should accept these four sizes, reject nonsensical values clearly, and keep producing today's model when nothing is specified.

Right now `build()` declares `final int r = 10, n = 2, v = 10, p = 5;` and derives the whole tree from those four locals. There are r founder states and n founder actions per state. Each founder action owns a child process made of one dummy stage followed by v stages of p states, and every child state again has n actions. Nothing outside the method can touch those numbers. The plug-in is meant as a worked example of building an HMP through the API, but it can only ever build one fixed model.

A second limit hides behind the first. The labels for founder and child actions come from `actionLabels`, a two-element array indexed by `j` and `j1`. The comment beside it says it plainly: n must not exceed 2. If the action count were raised, `actionLabels[2]` would throw ArrayIndexOutOfBoundsException during the build. So making n configurable without also changing how labels are produced would only move the failure. The labels are simply "Action 1" and "Action 2", which is `"Action " + (j + 1)`. A small helper that formats the index gives the same two strings for indices 0 and 1 and works for any count. I am choosing that over a longer table because a table keeps an upper bound, and the formatted label cannot run out.

For the sizes, I want four instance fields: founder states, actions per state, child stages, and states per child stage. They start at private default constants equal to today's 10, 2, 10 and 5. `build()` then reads them into the same local names r, n, v and p. That keeps every loop bound, the `n1 == v - 1` test and the quantity formulas textually unchanged. The change in the build routine is then very small and easy to check against the current behaviour. I prefer this to rewriting the nested loops around new names. Renaming the locals would touch far more lines and add nothing. The locals are final and read once, so a size changed on another thread halfway through a build cannot change the shape partway through the tree.

The two existing constructors have to keep working exactly as they do now. The no-argument one is probably how the plug-in gets instantiated when it is discovered, and the `MlhmpFrame` one is how the Model Builder hands it a window. Both leave the fields at their defaults, so both still yield the familiar model. I add a third constructor that takes the frame and the four sizes. I also add a public method that sets all four together, plus a getter for each size, so a caller that already holds an instance can reshape it before asking for the model. Setting all four in one call is better than four separate setters. The sizes only make sense together, and one call validates them before any of them is stored. A bad value therefore never leaves the plug-in half reconfigured.

Validation: every size must be at least 1, and anything smaller throws IllegalArgumentException naming the size and the rejected value. Zero founder states or zero states per child stage would give a Stage built from an empty State array. Zero actions would give States with no actions, and that is almost certainly not a valid HMP in the API. Zero child stages is more arguable. It would leave each child process with only its dummy stage, and no action anywhere would get a transition provider. I reject it too so the rule stays simple, and because the example is meant to show a complete two-level model. Negative values would make `new State[r]` throw NegativeArraySizeException, which is a much less helpful message than a named argument check. The check sits in one private static helper, which both the new constructor and the setter use through the setter.

One subtlety concerns `getHierarchicModel()`. It calls `build()` on every call, so a changed size shows up in the next model returned. A model already handed out is not affected. That is the behaviour I want, and the existing comment there is still accurate, so I leave that method alone.

The comments inside `build()` state concrete numbers tied to the hard-coded sizes, and they become misleading once the sizes vary. The summary says "With 10, 2, 10 and 5, that gives 20 child processes of 11 stages". I keep it but frame those numbers as the defaults. The note saying only actions in the last child stage (n1 = 9) get a transition needs to say n1 = v - 1, with 9 only as the default case. The comment about actionLabels having two entries goes away, replaced by one saying labels are numbered from 1. The quantity example with i=1, j=0, n1=2, i1=3, j1=1 giving 7 and 5 stays true: 1+0+2+3+1 = 7 and 1-0+2+3-1 = 5. The negative example i=0, j=1, n1=0, i1=0, j1=1 gives 0-1+0+0-1 = -2, which also still holds. The class Javadoc gains a sentence saying the sizes can be chosen.

As an example, take the default plug-in. Today it gives 10 founder states with "Action 1" and "Action 2" each, so 20 child processes of 11 stages. The last of those stages, n1 = 9, carries the transition providers. With the new lines and no sizes given, r, n, v and p are again 10, 2, 10 and 5, and the labels from the helper are again "Action 1" and "Action 2". The resulting tree is identical, label for label and quantity for quantity.

A second example is sizes 2, 3, 1 and 1. Today there is no way to ask for that. If someone edited the constants, the build would crash on `actionLabels[2]` for the third child action of the first child state, inside the child process of the first founder action. With the new lines the model has 2 founder states with "Action 1", "Action 2" and "Action 3". That gives 6 child processes, each with the dummy stage plus one child stage holding one state with three actions. Since v - 1 = 0, the only child stage is also the last one, so every child action gets the NormalProbabilityProvider(5, 2, 9) transition. The Poisson parameter for j1 = 2 becomes 2 + 2 * 2 = 6, following the same formula as before. The quantities for i=1, j=2, n1=0, i1=0, j1=2 come out as 5 and -3.

Nothing about the criteria changes. The Hierarchy is still created with one criterion and the name "Standard plug-in", and the two static `setName` calls stay as they are. `getName()` still returns "Standard plug-in", so the plug-in shows up in the builder under the same name.

For tests, I would pin the defaults first. A fresh instance should report 10, 2, 10 and 5 from its getters, and its founder stage should hold 10 states of 2 actions labelled "Action 1" and "Action 2". The dimensioned constructor or the setter with (2, 3, 1, 1) should produce 2 founder states of 3 actions, child processes with 2 stages each, and transitions on every action of the single ordinary child stage. Each of the four arguments set to 0, or to -1, should raise IllegalArgumentException. After a rejected call, the getters should still return the previous values. A last test should check that changing the sizes between two `getHierarchicModel()` calls changes the second model but not the first.

These tests probably need some traversal of the tree through the API, as the class Javadoc suggests. Getting the child count of the founder process and the states of a stage is probably available, but I still have to check exactly which accessors exist.

@@ -14,7 +14,12 @@
  * <br>
  * This class show how a model can be created programmatically through extending
  * of the ModelProvider class and how the structure of HMPs can be investigated
- * through the API.
+ * through the API. <br>
+ * <br>
+ * The sizes of the generated model (founder states, actions per state, child
+ * stages and states per child stage) can be chosen; by default the plug-in
+ * produces 10 founder states with 2 actions each and child processes of 10
+ * stages with 5 states each.
  * 
  */
 public class StandardPlugin extends ModelProvider {
@@ -24,6 +29,30 @@
 	 */
 	Hierarchy hmp;
 
+	/** Default number of states in the founder stage */
+	private static final int DEFAULT_FOUNDER_STATES = 10;
+
+	/** Default number of actions per state, at both levels */
+	private static final int DEFAULT_ACTIONS = 2;
+
+	/** Default number of ordinary stages in each child process */
+	private static final int DEFAULT_CHILD_STAGES = 10;
+
+	/** Default number of states in each ordinary child stage */
+	private static final int DEFAULT_CHILD_STATES = 5;
+
+	/** Number of states in the founder stage */
+	private int founderStateCount = DEFAULT_FOUNDER_STATES;
+
+	/** Number of actions per state, at both levels */
+	private int actionCount = DEFAULT_ACTIONS;
+
+	/** Number of ordinary stages following the dummy stage in a child process */
+	private int childStageCount = DEFAULT_CHILD_STAGES;
+
+	/** Number of states in each ordinary child stage */
+	private int childStateCount = DEFAULT_CHILD_STATES;
+
 	/**
 	 * Creates an instance of this plug-in
 	 * 
@@ -41,19 +70,92 @@
 	public StandardPlugin() {
 	}
 
+	/**
+	 * Creates an instance of this plug-in producing a model of the given size
+	 * 
+	 * @param mf
+	 *            Reference to the Model Builder window to interact with
+	 * @param founderStates
+	 *            Number of states in the founder stage
+	 * @param actions
+	 *            Number of actions per state, at both levels
+	 * @param childStages
+	 *            Number of ordinary stages in each child process
+	 * @param childStates
+	 *            Number of states in each ordinary child stage
+	 */
+	public StandardPlugin(MlhmpFrame mf, int founderStates, int actions,
+			int childStages, int childStates) {
+		super(mf);
+		setDimensions(founderStates, actions, childStages, childStates);
+	} // end constructor
+
+	/**
+	 * Sets the size of the model produced by the next build. All values must
+	 * be at least 1; if any is not, nothing is changed.
+	 * 
+	 * @param founderStates
+	 *            Number of states in the founder stage
+	 * @param actions
+	 *            Number of actions per state, at both levels
+	 * @param childStages
+	 *            Number of ordinary stages in each child process
+	 * @param childStates
+	 *            Number of states in each ordinary child stage
+	 * @throws IllegalArgumentException
+	 *             if any value is less than 1
+	 */
+	public void setDimensions(int founderStates, int actions, int childStages,
+			int childStates) {
+		checkPositive(founderStates, "founder states");
+		checkPositive(actions, "actions");
+		checkPositive(childStages, "child stages");
+		checkPositive(childStates, "child states");
+		founderStateCount = founderStates;
+		actionCount = actions;
+		childStageCount = childStages;
+		childStateCount = childStates;
+	} // end setDimensions
+
+	/** @return Number of states in the founder stage */
+	public int getFounderStateCount() {
+		return founderStateCount;
+	}
+
+	/** @return Number of actions per state, at both levels */
+	public int getActionCount() {
+		return actionCount;
+	}
+
+	/** @return Number of ordinary stages in each child process */
+	public int getChildStageCount() {
+		return childStageCount;
+	}
+
+	/** @return Number of states in each ordinary child stage */
+	public int getChildStateCount() {
+		return childStateCount;
+	}
+
+	private static void checkPositive(int value, String what) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Number of " + what
+					+ " must be at least 1, got " + value);
+		}
+	}
+
 	/** This method builds the HMP */
 	public void build() {
 		final String dummy = "Dummy";
-		final String[] actionLabels = { "Action 1", "Action 2" };
 
 		// Create founder process
 		dk.ku.life.iph.mlhmp.api.Process founder = new dk.ku.life.iph.mlhmp.api.Process();
 
 		// Create founder stage states
-		final int r = 10, n = 2, v = 10, p = 5;
+		final int r = founderStateCount, n = actionCount, v = childStageCount, p = childStateCount;
 		// The model has r founder states with n actions each. Every founder action owns a child
-		// process of 1 dummy stage plus v stages of p states. With 10, 2, 10 and 5, that gives 20
-		// child processes of 11 stages.
+		// process of 1 dummy stage plus v stages of p states. With the defaults 10, 2, 10 and 5,
+		// that gives 20 child processes of 11 stages.
 		State[] founderStates = new State[r];
 
 		for (int i = 0; i < r; i++) {
@@ -65,8 +167,8 @@
 
 				// Main actions
 				Action newAction = new Action(new DummyProbabilityProvider());
-				// actionLabels has two entries, so n must not exceed 2.
-				newAction.setLabel(actionLabels[j]);
+				// Labels are numbered from 1, so any number of actions gets a label.
+				newAction.setLabel(actionLabel(j));
 				founderActions[j] = newAction;
 				Action childAction1;
 
@@ -97,7 +199,7 @@
 
 						for (int j1 = 0; j1 < n; j1++) {
 							childAction1 = new Action(new PoissonProbabilityProvider(2 + 2 * j1, 4));
-							childAction1.setLabel(actionLabels[j1]);
+							childAction1.setLabel(actionLabel(j1));
 							childActions[j1] = childAction1;
 
 							childAction1.setStageLength(1);
@@ -106,8 +208,8 @@
 							// n1=0, i1=0, j1=1 gives -2.
 							childAction1.setQuantity(0, i + j + n1 + i1 + j1);
 							childAction1.setQuantity(1, i - j + n1 + i1 - j1);
-							// Only actions in the last child stage (n1 = 9) get a transition
-							// provider.
+							// Only actions in the last child stage (n1 = v - 1, which is 9 with
+							// the defaults) get a transition provider.
 							if (n1 == v - 1) {
 								childAction1.setTransition(new NormalProbabilityProvider(5, 2, 9));
 							}
@@ -144,6 +246,17 @@
 	} // end build
 
 	/**
+	 * Label of the action with the given index within its state
+	 * 
+	 * @param index
+	 *            Zero-based action index
+	 * @return "Action 1" for index 0, "Action 2" for index 1 and so on
+	 */
+	private static String actionLabel(int index) {
+		return "Action " + (index + 1);
+	} // end actionLabel
+
+	/**
 	 * Required ModelProvider method
 	 * 
 	 * @return The name of this plug-in
